The device list can get the user's own device wrong. A device whose stored id contains lower-case letters is never recognised as the current session, so it gets a red remove label that acts on the session in use. Even when it is recognised, the current session label still accepts taps like a button, although it does nothing. Recognise the current device whatever the letter case of its id, and make its label plain, non-interactive text.

The action label depends entirely on checkCurrentDevice, which compares item.id with ANDROID_ID after converting only the system value to upper case. An id stored in upper case therefore matches, while an id with even one lower-case letter cannot match, because the right-hand side never contains one. When the match fails, bind takes the else branch. The user's own device then gets the red remove text and a listener that calls onItemClick. DevicesAdapter hands its own callback straight to this holder, so a tap there probably starts removing the session the user is in.

Take a device whose ANDROID_ID is 9f3ac01b22d4e5f6. If the item's id is 9F3AC01B22D4E5F6, the present comparison gives true and the row reads as the current session. If the item's id is 9f3ac01b22d4e5f6, exactly what the system reports, the comparison is against 9F3AC01B22D4E5F6 and gives false. With a comparison that ignores case, both ids give true, and an id that differs in any digit or letter still gives false.

I prefer equals with ignoreCase to calling uppercase on both sides. It states the intent directly and also accepts a nullable receiver, should id be declared that way. One side effect is that a missing ANDROID_ID no longer throws on the uppercase call: any item with a real id is simply treated as another device. Two nulls would compare equal, but a listed device without an id is probably not something the server sends, so I leave that case alone.

The second problem is the empty listener in the current session branch. setOnClickListener marks a view as clickable, so the white label consumes taps, can show pressed feedback, and may be announced as actionable by accessibility services, all for an action that does not exist. Passing null instead is not enough, because setOnClickListener turns clickable on whatever it receives. The flag has to be cleared after that call, and since the order matters, it deserves a comment. I do not disable the label, because a disabled state could change how a background or style is drawn, and only the interaction should go.

Holders are reused, so each branch has to undo what the other leaves behind. A holder that showed the current session can later show another device, and setting the real listener makes the label clickable again without a separate assignment. In the other direction, clearing the listener ensures that no stale item can reach onItemClick. I put the two states into two private functions that take the label, which keeps each state's text, colour and click behaviour together and looks the label up once per bind. Once the label stops consuming taps, they can reach the row behind it, so it still has to be checked whether the row has a click handler of its own.

A test should bind items whose ids are the upper-case, lower-case and mixed-case forms of ANDROID_ID and expect the current session text with isClickable false. It should also bind one holder to the current device, then to another, then back again, checking that onItemClick fires only for the other device and receives that item. The opening comment describes an upper-case match and an action that does nothing, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists a signed-in device with an icon for its type, its name and an action label. If the item's
- * id equals this device's ANDROID_ID in upper case, the action reads as the current session in
- * white and does nothing. Otherwise it reads remove in red and passes the item to onItemClick.
+ * id equals this device's ANDROID_ID in any letter case, the action reads as the current session in
+ * white and is not clickable. Otherwise it reads remove in red and passes the item to onItemClick.
  */
 package com.normevik.holders
 
@@ -23,16 +23,30 @@
         containerView.findViewById<ImageView>(R.id.device_icon).setImageResource(MapTypeToDrawable(item.type))
         containerView.findViewById<TextView>(R.id.device_title).text = item.name
 
+        val action = containerView.findViewById<TextView>(R.id.device_action)
         if(checkCurrentDevice(item)){
-            containerView.findViewById<TextView>(R.id.device_action).setText(R.string.current_session)
-            containerView.findViewById<TextView>(R.id.device_action).setTextColor(App.get()!!.resources.getColor(R.color.white))
-            // The current session cannot be removed
-            containerView.findViewById<TextView>(R.id.device_action).setOnClickListener { }
+            showCurrentSession(action)
         }else{
-            containerView.findViewById<TextView>(R.id.device_action).setText(R.string.remove)
-            containerView.findViewById<TextView>(R.id.device_action).setTextColor(App.get()!!.resources.getColor(R.color.red))
-            containerView.findViewById<TextView>(R.id.device_action).setOnClickListener{ onItemClick(item)}
+            showRemove(action, item)
         }
+    }
+
+    /**
+     * The current session cannot be removed, so its label must not behave like a button.
+     */
+    private fun showCurrentSession(action: TextView) {
+        action.setText(R.string.current_session)
+        action.setTextColor(App.get()!!.resources.getColor(R.color.white))
+        action.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        action.isClickable = false
+    }
+
+    private fun showRemove(action: TextView, item: DeviceItem) {
+        action.setText(R.string.remove)
+        action.setTextColor(App.get()!!.resources.getColor(R.color.red))
+        // Also makes a recycled label clickable again
+        action.setOnClickListener { onItemClick(item) }
     }
 
     /**
@@ -49,8 +63,8 @@
     }
 
     fun checkCurrentDevice(device : DeviceItem) : Boolean{
-        // Only the system value is uppercased. An id stored in upper case matches however the
-        // system reports it, but an id containing lower-case letters never matches.
-        return (device.id == Settings.Secure.getString(App.get()!!.contentResolver, Settings.Secure.ANDROID_ID).uppercase())
+        // The stored id and the system value may differ in letter case and still mean this device.
+        val androidId = Settings.Secure.getString(App.get()!!.contentResolver, Settings.Secure.ANDROID_ID)
+        return device.id.equals(androidId, ignoreCase = true)
     }
 }
